Coming back to the signals screen can replay the last order result to a freshly created view. Global stock orders and crypto signal validation act on that old result, so a buy/sell screen opens or a new request starts without a tap. Market orders and crypto buy requirements already ignore results until the view is resumed, but a result that arrives then leaves the progress dialog open.

All four should follow one rule: act only while resumed, otherwise ignore the state, but close the dialog for a finished request. The two global stock flows should also share one way of opening the buy/sell screen.

SignalsObserver serves several streams, and four of its handlers belong to the order flow: 0 for global stock orders, 3 for market orders, 4 for crypto buy requirements and 5 for crypto signal validation. They do not agree on when an emission may be acted on. Handlers 3 and 4 check that the fragment's view lifecycle is RESUMED. Handlers 0 and 5 cast the value and go straight into `with(fragment)`.

That difference matters because of how LiveData treats a new observer. SignalsFragment registers these observers with `getViewLifecycleOwner()`, so each recreated view brings new ones. A new observer receives the last stored value as soon as its owner reaches STARTED, which comes before RESUMED. If the view model outlives the view, as it normally does, a result consumed earlier is delivered again.

For handler 0 this means an old Success pair tagged "transaction" sets `gssSignalsData.orderType` again and starts a buy/sell activity, although the user has only returned to the screen. The "adp" tag has the same problem with `openGlobalStockHome`.

Handler 5 is less direct but just as wrong. Its own comment says that a passing result starts the buy-requirements request and a failing one sends the user to the crypto home. A replayed pass therefore starts a new request, and its answer can arrive once the view is RESUMED. At that point handler 4's check lets it through, because the answer really is new. Gating handler 4 alone cannot stop this chain, so the stale value has to be stopped at handler 5.

The existing check in handlers 3 and 4 has a gap of its own. When the view is not RESUMED, the whole body is skipped, including the dismissal of the activity dialog. LiveData still delivers to an owner that is STARTED but paused, and it does not deliver the same value to that observer a second time. A market order that finishes in that window is lost, and the dialog stays on screen with nothing left to close it.

So I don't want to copy the bare `if` into handlers 0 and 5, because that would spread the stuck dialog to two more flows. I put the decision in `acceptOrderState`. It returns true for a RESUMED view. Otherwise it calls `dismissActivityDialog()` when the state is Success or Error, and returns false. A Loading or null state is turned away without touching the dialog, since no request has finished.

I considered holding a turned-away result and acting on it once the view resumes. That would bring back the very fault I am fixing, because a replayed value and a fresh value look the same to this class. A one-shot event wrapper would tell them apart, but it has to live in the view model and would change what the streams emit. Ignoring the state is already the rule for handlers 3 and 4, so I extend that rule.

This has a cost. A global stock order or crypto validation that finishes while the view is paused no longer continues by itself, and the user has to tap again. I accept that, since the dialog closes and the screen is usable, and opening another activity from a paused screen would be surprising anyway. Handlers 0 and 5 also stop reacting to Loading before RESUMED, which matches handlers 3 and 4.

Take a recreated view in STARTED, a stored Success whose pair carries a response with a non-null description and the tag "transaction", and `isGssProModeEnabled` equal to true. Under the present lines handler 0 starts `NewGlobalStockBuySellActivity`. Under the new lines `acceptOrderState` closes any dialog and returns false, handler 0 returns, and `gssSignalsData` is left alone. With the same value and a RESUMED view, the same activity still opens with the same arguments.

Now take a "market" Success that reaches handler 3 while its view is paused but still STARTED. Today the condition is false and nothing happens, so an open dialog stays open. With the new check, the activity still does not open, but the dialog is dismissed.

Handlers 0 and 3 also each carry a full copy of the choice between the new and the classic global stock screen. The two copies pass the same arguments and differ only in how they prepare the signal data first: handler 0 changes `orderType` on the existing object, while handler 3 builds a new `GssSignalsData` with type "MARKET". Since I am giving these flows one rule, the launch belongs in one place too, and `launchGlobalStockOrder` takes that preparation step as a lambda.

The order of steps inside it is important. The description is checked first, and a null description returns before the lambda runs, so the signal data keeps its old value as it does now. The lambda then runs before the intent is built, so the intent carries the updated `gssSignalsData`. I keep `requireActivity()` for the new screen and the nullable `activity` for the classic one, because changing either is a separate question.

In handlers 0 and 5 I use an early `return` from `onChanged` instead of wrapping the body in another `if`. Nothing follows the `when` branch that would still need to run, and the nesting there is already deep. Handlers 3 and 4 keep their existing `if` structure with the new condition. One thing still to check is `dismissActivityDialog()` with no dialog open; it is probably harmless, as handler 0 can already reach it on a replay.

Tests should drive a view lifecycle owner through STARTED and RESUMED. In STARTED, a Success for each of handlers 0, 3, 4 and 5 must start no activity and make no request, but must dismiss the dialog, and an Error must dismiss it as well. A Loading state there must leave the dialog alone. In RESUMED, "transaction" and "market" should each open the new screen only for an explicit true in `isGssProModeEnabled`, with `orderType` taken from the validation response in the first case and "MARKET" in the second. A null description should open nothing and leave `gssSignalsData` unchanged.

@@ -49,6 +49,68 @@
 class SignalsObserver(private val fragment: SignalsFragment, private val handlerId: Int) :
     Observer<Any?> {
     /**
+     * Decides whether an order-flow state (handlers 0, 3, 4 and 5) may be acted on. LiveData
+     * replays its last value to the observers of a recreated view before that view is RESUMED, so
+     * an old result is turned away here. A finished state that is turned away still closes the
+     * activity dialog, because it will not be delivered to this observer again.
+     */
+    private fun acceptOrderState(state: UIState<*>?): Boolean {
+        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            return true
+        }
+        if (state is UIState.Success || state is UIState.Error) {
+            fragment.dismissActivityDialog()
+        }
+        return false
+    }
+
+    /**
+     * Opens the global stock buy/sell screen for an order result. Without a stock description no
+     * screen opens and updateSignalData is not run. Otherwise it runs first, so the intent carries
+     * the updated gssSignalsData.
+     */
+    private fun launchGlobalStockOrder(
+        combinedPlaceOrderResponse: CombinedPlaceOrderResponse,
+        updateSignalData: () -> Unit
+    ) {
+        val globalStockDescriptionResponse =
+            combinedPlaceOrderResponse.globalStockDescriptionResponse ?: return
+        updateSignalData()
+
+        with(fragment) {
+            // Only an explicit true opens the new buy/sell screen. A false value, null settings or
+            // a null flag all go to the classic screen.
+            if (sharedPreferenceHelper.samplePreference.getUserSettings()?.isGssProModeEnabled == true) {
+                startActivity(
+                    NewGlobalStockBuySellActivity.createBuySignalIntent(
+                        requireActivity(),
+                        globalStockDescriptionResponse,
+                        assetSymbol,
+                        assetName,
+                        stockId,
+                        gssSignalsData,
+                        true,
+                        null
+                    )
+                )
+            } else {
+                startActivity(
+                    GlobalStockBuySellActivity.newSignalIntent(
+                        activity,
+                        globalStockDescriptionResponse,
+                        assetSymbol,
+                        assetName,
+                        stockId,
+                        gssSignalsData,
+                        true,
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Each branch casts t with an unchecked `as`. A value of the wrong type throws
      * ClassCastException. A null value passes the nullable casts and then reaches the empty else
      * branches, or the `?.let` blocks skip it.
@@ -61,6 +123,8 @@
                 // A null emission casts cleanly and lands in the empty else branch, so nothing
                 // happens.
                 val it = t as UIState<*>?
+                // A replayed result must not open the buy/sell screen a second time.
+                if (!acceptOrderState(it)) return
                 with(fragment) {
                     when (it) {
                         is UIState.Success -> {
@@ -75,49 +139,12 @@
                                     // there throws instead of being skipped.
                                     val combinedPlaceOrderResponse =
                                         pair.first as CombinedPlaceOrderResponse
-                                    val globalStockDescriptionResponse =
-                                        combinedPlaceOrderResponse.globalStockDescriptionResponse
                                     // If the description is null, the dialog has already been
                                     // dismissed but no screen opens and gssSignalsData keeps its
                                     // old order type.
-                                    globalStockDescriptionResponse?.let { globalStockDescriptionResponse ->
+                                    launchGlobalStockOrder(combinedPlaceOrderResponse) {
                                         gssSignalsData.orderType =
                                             combinedPlaceOrderResponse.signalValidateResponse?.orderType.orEmpty()
-                                        // The global stock pro-mode user setting picks the screen.
-                                        // Only an explicit true opens the new buy/sell screen. A
-                                        // false value, null settings or a null flag all go to the
-                                        // classic screen. Both calls get the same symbol, name,
-                                        // id, signal data, true and null arguments.
-                                        if (sharedPreferenceHelper.samplePreference.getUserSettings()?.isGssProModeEnabled == true) {
-                                            // requireActivity throws IllegalStateException if the
-                                            // fragment is detached. The classic branch below
-                                            // passes the nullable `activity` instead.
-                                            startActivity(
-                                                NewGlobalStockBuySellActivity.createBuySignalIntent(
-                                                    requireActivity(),
-                                                    globalStockDescriptionResponse,
-                                                    assetSymbol,
-                                                    assetName,
-                                                    stockId,
-                                                    gssSignalsData,
-                                                    true,
-                                                    null
-                                                )
-                                            )
-                                        } else {
-                                            startActivity(
-                                                GlobalStockBuySellActivity.newSignalIntent(
-                                                    activity,
-                                                    globalStockDescriptionResponse,
-                                                    assetSymbol,
-                                                    assetName,
-                                                    stockId,
-                                                    gssSignalsData,
-                                                    true,
-                                                    null
-                                                )
-                                            )
-                                        }
                                     }
                                 } else if (typeOfAIO == "adp") {
                                     // The "adp" tag sends the user to the global stock home for
@@ -223,13 +250,13 @@
                 fragment.technicalSignalInfo = t as TechnicalSignalInfo?
             }
 
-            // Handler 3: market-order variant of handler 0. It is ignored unless the fragment's
-            // view lifecycle is RESUMED, so emissions replayed while the screen is paused or in
-            // the background never launch an activity.
+            // Handler 3: market-order variant of handler 0, behind the same RESUMED check, so
+            // emissions replayed while the screen is paused or in the background never launch an
+            // activity.
             3 -> {
                 val it = t as UIState<*>?
 
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (acceptOrderState(it)) {
                     with(fragment) {
                         when (it) {
                             is UIState.Success -> {
@@ -239,13 +266,11 @@
                                     if (typeOfAIO == "market") {
                                         val combinedPlaceOrderResponse =
                                             pair.first as CombinedPlaceOrderResponse
-                                        val globalStockDescriptionResponse =
-                                            combinedPlaceOrderResponse.globalStockDescriptionResponse
                                         // Unlike handler 0, which only updates orderType on the
                                         // existing signal data, this replaces gssSignalsData
                                         // entirely. The new data has four 0.0 values, type
                                         // "MARKET", null, and the fragment's assetCategory.
-                                        globalStockDescriptionResponse?.let { globalStockDescriptionResponse ->
+                                        launchGlobalStockOrder(combinedPlaceOrderResponse) {
                                             gssSignalsData = GssSignalsData(
                                                 0.0,
                                                 0.0,
@@ -255,35 +280,6 @@
                                                 null,
                                                 assetCategory
                                             )
-                                            // Same pro-mode choice as handler 0: only an explicit
-                                            // true opens the new screen.
-                                            if (sharedPreferenceHelper.samplePreference.getUserSettings()?.isGssProModeEnabled == true) {
-                                                startActivity(
-                                                    NewGlobalStockBuySellActivity.createBuySignalIntent(
-                                                        requireActivity(),
-                                                        globalStockDescriptionResponse,
-                                                        assetSymbol,
-                                                        assetName,
-                                                        stockId,
-                                                        gssSignalsData,
-                                                        true,
-                                                        null
-                                                    )
-                                                )
-                                            } else {
-                                                startActivity(
-                                                    GlobalStockBuySellActivity.newSignalIntent(
-                                                        activity,
-                                                        globalStockDescriptionResponse,
-                                                        assetSymbol,
-                                                        assetName,
-                                                        stockId,
-                                                        gssSignalsData,
-                                                        true,
-                                                        null
-                                                    )
-                                                )
-                                            }
                                         }
                                     } else if (typeOfAIO == "adp") {
                                         // Same fallback as handler 0: the global stock home for
@@ -321,7 +317,7 @@
             4 -> {
                 // For cryptoBuyRequirements
                 val it = t as UIState<*>?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (acceptOrderState(it)) {
                     with(fragment) {
                         when (it) {
                             is UIState.Success -> {
@@ -421,6 +417,9 @@
             // buy-requirements request, and a failing one sends the user to the crypto home.
             5 -> {
                 val it = t as UIState<*>?
+                // A replayed pass would start a new request, whose fresh answer handler 4 would
+                // then accept, so it has to be stopped here.
+                if (!acceptOrderState(it)) return
 
                 with(fragment) {
                     // For signalValidateResponse
